The life-service presenter remembers the directory and the type of the last store request and reuses them for every later page, refresh and load-more. But a screen that only wants to change one of the two, such as picking another directory tab under the same type, still has to pass both values again. It also has no way to ask the presenter which directory or type it is showing, or whether any filter has been chosen yet. The presenter should let the view change just one filter, read back the current filters, and check whether a filter exists. Today the view has to keep a duplicate copy of this state.

The presenter keeps two pieces of filter state, one_dir_id and type. Both getStoreList and getPageStoreList overwrite both fields, and then they call the private getList, which hands the page number and both fields to mModel.getStoreList. onRefresh and onLoadMore call getList with getPageNum() and reuse whatever was stored last. The presenter is therefore already the owner of the current filter. It just offers no way to work with that filter in part or to read it.

Look at how a store screen uses it. The activity builds the presenter with new LifeServicePresenter(this, this). A tab or chip row for directories normally changes only one_dir_id while the type stays fixed, and a type selector changes only type. Today either change has to go through getStoreList(one_dir_id, type), so the caller needs the other value at hand. The view ends up storing its own copy of state the presenter already holds, and the two copies can drift apart. If the view's copy goes stale, the next onLoadMore asks for pages under the presenter's filter while the view thinks it shows something else.

I want two kinds of additions. The first is a pair of single-filter switches. selectDirectory(one_dir_id) keeps the stored type. selectType(type) keeps the stored one_dir_id. The second is read access: getCurrentOneDirId, getCurrentType and hasStoreFilter, so the view can restore its selection or decide whether a refresh makes sense before any filter has been chosen.

For the switches I delegate to getStoreList and do not write the fields and call getList directly. getStoreList already stores both fields and starts from the base's currentPageNum. Going through it keeps one path into the model for "new filter, default page", and the switches start from the same page getStoreList does. I considered starting from page one explicitly via getPageStoreList. The file never says what the first page number is, and currentPageNum is the value the base class manages, so I leave that choice to the base as getStoreList does. A caller that needs a specific page can still call getPageStoreList.

The getters are named getCurrentOneDirId and getCurrentType, not getOneDirId and getType. BaseListPresenter already supplies getPageNum and currentPageNum, and a bare getType is generic enough that it might clash with something in the base class or a subclass. The "Current" prefix also reads well next to getPageNum. None of these methods go into LifeServiceContract.LifeServicePresenter. Changing that interface would touch other files, so the methods carry no @Override. A view that wants them reaches them through the concrete class, which is what presenter() returns in the activity.

hasStoreFilter answers whether at least one of the two fields is non-null. I use "either" and not "both" because selectType or selectDirectory can be called first, and then only one field is set. That case is a real filter the model gets asked about, with the other value still null, exactly as today when getStoreList is passed a null. I do not add a check inside onRefresh or onLoadMore that refuses to load without a filter. That would change what those methods do today, and the view can make that choice itself with hasStoreFilter.

Here are the values before and after. Suppose getStoreList("3", "1") runs. Today, moving to directory "5" means the view calls getStoreList("5", "1"), and that only works if it remembered "1". With the new lines, selectDirectory("5") keeps type "1" and asks the model for (currentPageNum, "5", "1"). A later onLoadMore asks for (getPageNum(), "5", "1"), as it does today after an explicit getStoreList. getCurrentOneDirId() returns "5", getCurrentType() returns "1", and hasStoreFilter() returns true. For a fresh presenter, hasStoreFilter() is false and both getters return null. If selectType("2") runs first, the model is asked for (currentPageNum, null, "2"). That matches what getStoreList(null, "2") does now.

Several comments have to follow. The file header says only getStoreList or getPageStoreList records the filters, so it must mention the switches and the read-back. The javadoc on getStoreList should say the switches go through it. The comment above getList claims the fields are null until a getStoreList method has run. That stays true because the switches call getStoreList, but one of the two fields can now stay null while the other is set, so I reword it. loadMoreData, getStoreType, loadStoreTypeList and destroy keep their behaviour. destroy still detaches the view and destroys the model once.

A test should cover the following. After getStoreList("3", "1"), selectDirectory("5") leads to a model request with "5" and "1", and selectType("2") after that leads to "5" and "2". In both cases the page is currentPageNum. onLoadMore after a switch uses the switched filter. The getters return the last stored values, and hasStoreFilter goes from false to true after the first switch even when only one field is set. getPageStoreList with an explicit page is unaffected and still overwrites both fields.

The change stays within this class's job: it owns the store filter and exposes it, and it does not touch the model's request shape. The unused longitude, latitude and school_id fields stay as they are. Wiring them up would need a model call that this class does not make today.

@@ -4,6 +4,8 @@
  * onLoadMore, reuses them with the page from getPageNum. Store types are fetched separately by
  * getStoreType and come back through loadStoreTypeList, while store pages come back through
  * loadMoreData. The constructor takes a plain Context, which the model also receives.
+ * selectDirectory and selectType change one of the two recorded filters and keep the other, and
+ * getCurrentOneDirId, getCurrentType and hasStoreFilter let the view read the filters back.
  */
 package com.cyrira.contract.presenter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts from the base's currentPageNum. getPageStoreList is the variant that takes the page
-     * explicitly.
+     * explicitly. selectDirectory and selectType also go through here.
      */
     @Override
     public void getStoreList(String one_dir_id,String type) {
@@ -54,6 +56,22 @@
         getList(page);
     }
 
+    /**
+     * Switches to another one_dir_id and keeps the type recorded by the last request. Loads from
+     * the base's currentPageNum, as getStoreList does.
+     */
+    public void selectDirectory(String one_dir_id) {
+        getStoreList(one_dir_id,this.type);
+    }
+
+    /**
+     * Switches to another type and keeps the one_dir_id recorded by the last request. Loads from
+     * the base's currentPageNum, as getStoreList does.
+     */
+    public void selectType(String type) {
+        getStoreList(this.one_dir_id,type);
+    }
+
     @Override
     public void getStoreType(String type) {
         mModel.getStoreType(type);
@@ -64,11 +82,32 @@
         getMvpView().loadStoreTypeList(listLifeStoreType);
     }
 
+    /**
+     * Returns the one_dir_id that store pages are loaded with, or null if none has been recorded.
+     */
+    public String getCurrentOneDirId() {
+        return one_dir_id;
+    }
+
+    /**
+     * Returns the type that store pages are loaded with, or null if none has been recorded.
+     */
+    public String getCurrentType() {
+        return type;
+    }
+
     @Override
     public void destroy() {
         detachView();
         // There is no detachView override here, so the model is destroyed once, from this call.
         mModel.destroy();
+    }
+
+    /**
+     * True once one_dir_id or type has been recorded by any of the request or select methods.
+     */
+    public boolean hasStoreFilter() {
+        return one_dir_id!=null||type!=null;
     }
 
 
@@ -88,7 +127,7 @@
 
     /**
      * Reads the stored one_dir_id and type. They are null until one of the getStoreList methods
-     * has run.
+     * has run, and after selectDirectory or selectType alone the other one may still be null.
      */
     private void getList(int pageNum) {
         mModel.getStoreList(pageNum,one_dir_id,type);
